The device list always draws every device with the small card. The adapter already knows a header view type and how to inflate the big card layout for it, but nothing can ever select it, so that layout is dead. Screens that want to feature the first device with the larger card cannot do so. Callers should be able to turn on a big card for the first device and turn it off again. The default must stay as it is now, all small cards, so existing screens look exactly the same.

Right now `getItemViewType` ignores its position and returns `TYPE_CELL`, so `onCreateViewHolder` only ever reaches its `TYPE_CELL` branch. The `TYPE_HEADER` branch inflates `list_item_card_big` and wraps it in the same `DeviceViewHolder`, but no position ever reports that type. The class comment says this outright: only the small card layout is inflated. The support for a big card is half built. The creation side exists and the selection side is missing.

I want a switch on the adapter that callers can flip, and it should be off unless someone asks. The fragment that uses this adapter builds it with a context and a list and then sets a click listener. A setter fits that pattern better than another constructor argument. The constructor and every existing call stay untouched, and a field default of false means `getItemViewType` keeps returning `TYPE_CELL` everywhere until the setter is called with true.

There are other ways the code hints at. I could make the header type depend on data, for example the first alerted device. That mixes two concerns, and the list order is the caller's job, not the adapter's. Another option is a separate header item with no device behind it. That would shift every position by one. It would also break `contents.get(position)` in `onBindViewHolder` and the positions handed to `onItemClick` and `onItemLongClick`, which the fragment probably maps straight back into its list. Keeping the header as just a different layout for the device already at position 0 avoids all of that. Positions and the binding code stay the same, and `onBindViewHolder` fills the big card through the same holder fields, since the holder looks up the same ids in whichever layout was inflated.

With the switch on, `getItemViewType` returns `TYPE_HEADER` only when the position is 0. Every other position still gets `TYPE_CELL`. Take a list of three devices. Today positions 0, 1 and 2 report 1, 1, 1. After the change, with the switch off they still report 1, 1, 1. With it on they report 0, 1, 1, and only the first device is inflated from the big layout.

Flipping the switch on a live list needs a notification, or the first row keeps whatever layout it was built with. Only position 0 can change type, so `notifyItemChanged(0)` is enough, and a full `notifyDataSetChanged` would be wasteful. RecyclerView sees that the view type at that position no longer matches the existing holder and asks for a new one. If `contents` is empty there is no position 0 to notify, so I skip the call. If the new value equals the current one, I return early so no rebind happens for nothing. `contents` is already documented as non-null, and `getItemCount` relies on that, so checking `isEmpty` adds no new requirement. I also add a plain getter so a screen can read the current state, for instance to restore it.

Some edge cases stay as they are. A one-item list with the switch on shows a single big card, which is expected. Click and long-click handlers still read `getLayoutPosition` at click time, so the header row reports position 0 like any other first row. The click behaviour of the big card does not depend on its type. `onCreateViewHolder` still returns null for an unknown view type, but the adapter now only produces the two known constants, so that branch stays unreachable.

Some comments become false and need fixing. The class comment's claim that only the small layout is inflated must describe the switch instead. The javadoc on `getItemViewType`, which says every position reports `TYPE_CELL`, must name the exception. I also note at the `TYPE_HEADER` case when it is reached. The new field gets a short comment stating it is off by default.

A test should pin down four things. A fresh adapter over three devices reports `TYPE_CELL` at 0, 1 and 2. After the switch is turned on it reports `TYPE_HEADER` at 0 and `TYPE_CELL` at 1 and 2. Turning it off again restores all `TYPE_CELL`. Toggling on an empty list must not throw. With a registered adapter data observer, it should also check that a real toggle produces exactly one change notification for position 0 and that setting the same value twice produces none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of devices to RecyclerView cards showing an alert or connection state, name, type,
  * serial number and model, and reports item clicks and long clicks to one optional listener.
- * getItemViewType always returns TYPE_CELL, so only the small card layout is inflated.
+ * getItemViewType returns TYPE_CELL for every position unless the header card is switched on, in
+ * which case position 0 reports TYPE_HEADER and gets the big card layout; both layouts are bound
+ * through the same holder. The header card is off by default.
  * onCreateViewHolder stores the inflated view in the view field and the holder constructor looks
  * up its children there, so a holder must be built right after that assignment. Click handlers
  * read the holder's layout position at the moment of the click.
@@ -33,6 +35,10 @@
         private View view;
         private OnItemClickListener onItemClickListener;
         private Context context;
+        /**
+         * When true, the device at position 0 is shown with the big card layout. Off by default.
+         */
+        private boolean showHeaderCard;
 
         public TestRecyclerViewAdapter(Context context, List<QueryDeviceInfo> contents) {
             this.contents = contents;
@@ -48,6 +54,7 @@
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A viewType other than the two constants returns null.
             switch (viewType) {
+                // Reached only for position 0 while the header card is switched on.
                 case TYPE_HEADER:
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_card_big, parent, false);
@@ -69,6 +76,24 @@
          */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Shows the first device in the big card layout when true, and every device in the small
+         * card layout when false. Only position 0 is rebound, since no other position changes type.
+         */
+        public void setShowHeaderCard(boolean showHeaderCard) {
+            if (this.showHeaderCard == showHeaderCard) {
+                return;
+            }
+            this.showHeaderCard = showHeaderCard;
+            if (!contents.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        public boolean isShowHeaderCard() {
+            return showHeaderCard;
         }
 
 
@@ -159,9 +184,13 @@
         }
 
         /**
-         * Every position reports TYPE_CELL, whatever the data.
+         * Position 0 reports TYPE_HEADER while the header card is switched on; every other position,
+         * and every position while it is off, reports TYPE_CELL, whatever the data.
          */
         @Override public int getItemViewType(int position) {
+            if (showHeaderCard && position == 0) {
+                return TYPE_HEADER;
+            }
             return TYPE_CELL;
         }
 
